Authority checks are strictly case-sensitive today. A role label such as "admin" or "transporter" resolves to ROLE_CLIENT because the constants carry "Admin" and "TRANSPORTER". The stored authority check likewise misses "role_client" when the set holds "ROLE_CLIENT". Role text arriving from the server or preferences with different casing therefore quietly demotes the user or hides features. Callers should be able to ask for a case-insensitive comparison, both for label lookup and for the stored-authority check. Every existing call must keep its current exact-match behaviour.

The enum answers two questions. `getRoleByString` walks `Authorities.values()` in declaration order and returns the first constant whose label passes `Intrinsics.areEqual` against the input. If nothing matches, it falls back to `ROLE_CLIENT`. `isAuthorityExist` fetches the stored set from `PrefUtils.Companion.getAuthorities()` and calls `CollectionsKt.contains` on the raw string. Both comparisons are exact, and the comments say so: "admin" matches nothing because the label is "Admin".

The casing of these labels is inconsistent. "Admin", "CLIENT", "role school user", "Geofence View Authority" and "basic client_reports_authority" all sit side by side. Any value that arrives with different letter case misses every label. For the lookup this is worse than a plain miss, because the fallback turns it into `ROLE_CLIENT` without any signal. `LoginPresenter` switches on `getRoleByString(PrefUtils.role)`, so an admin whose role came back as "ADMIN" would probably be routed as a client. The stored-set check has the same weakness. It can only say yes when the caller's string and the stored string agree character for character.

I want an explicit option, not a changed default. The existing calls pass `ROLE_SCHOOLUSER.toString()` to `isAuthorityExist`, and the tests check `getRoleByString("TRANSPORTER")`, `getRoleByString("NO_SUCH_ROLE")` and `isAuthorityExist("ROLE_CLIENT")`. All of them rely on exact matching, and changing that silently is not something the task asks for. So each of the two companion methods gets a sibling that takes a `boolean ignoreCase`. The one-argument method delegates with `false`. The static shortcuts on the enum, which are there for Kotlin callers, get matching two-argument forms so both call styles can reach the option.

I considered upper-casing the input and scanning for an upper-cased label. That allocates a new string per constant, and it depends on the default locale, where `toUpperCase` is known to misbehave for some letters. `String.equalsIgnoreCase` compares character by character without allocating and ignores locale. I also considered normalising the stored labels once, but labels can change through `setAuthority`, so any precomputed form would go stale. Comparing at call time keeps the lookup honest about whatever the label currently is.

To keep the two methods from drifting apart, I put the comparison in one private helper in `Companion`, `textMatches(first, second, ignoreCase)`. With `ignoreCase` false it returns exactly `kotlin.jvm.internal.Intrinsics.areEqual(first, second)`, the same call the loop uses today, so the exact path cannot change. With `ignoreCase` true it checks nulls first, where only null matches null, the same rule `areEqual` applies. Otherwise it uses `equalsIgnoreCase`.

For `getRoleByString`, the loop stays the same scan in declaration order, only calling the helper. The fallback to `ROLE_CLIENT` is kept for both modes. Callers that need to tell an unknown label from a client still cannot, and that is a separate concern I am not touching here. Declaration order still decides ties. "Load Authority" already belongs to both `LOAD_VIEW_AUTHORITY` and `LOAD_CREATE_AUTHORITY`, and ignoring case adds no new collision among the current labels as far as I can tell. "SMS create Authority" and "Sms And Email create Authority" differ in more than case, for example. Even so, the comment on the constants should state that the earlier constant wins in either mode.

For `isAuthorityExist`, the exact path must keep using `CollectionsKt.contains`. A `HashSet` answers that by hash, and there is no reason to turn it into a scan. The case-insensitive path cannot use a hash, because the set's hash is case-sensitive, so it iterates the stored strings and stops at the first match. The double fetch and null check of the set stay as they are. The `z` flag keeps its role, and a missing set still gives `false`. The comment above the membership test currently says membership is decided by `contains` on the raw string. That is now only true of the exact mode, so I rewrite it to describe both.

Some examples under the present lines. `getRoleByString("admin")` compares against "Admin", fails on every constant, and returns `ROLE_CLIENT`. `getRoleByString("transporter")` also returns `ROLE_CLIENT`. With the stored set {"ROLE_CLIENT"}, `isAuthorityExist("role_client")` returns `false`.

Under the new lines, the one-argument forms give exactly those same results. `getRoleByString("admin", true)` matches "Admin" on the first constant and returns `ROLE_ADMIN`. `getRoleByString("load authority", true)` returns `LOAD_VIEW_AUTHORITY`, since it is declared before `LOAD_CREATE_AUTHORITY`. `isAuthorityExist("role_client", true)` finds "ROLE_CLIENT" while iterating and returns `true`. `getRoleByString("NO_SUCH_ROLE", true)` still returns `ROLE_CLIENT`.

Null inputs need a moment's thought. Today `getRoleByString(null)` returns `ROLE_CLIENT`, unless some label was set to null through `setAuthority`, in which case that constant matches. The helper keeps both outcomes in both modes. In the case-insensitive scan of the stored set, a null element only matches a null argument, and a null argument only matches a null element. That mirrors what `contains` on a set with a null element would do.

Overload resolution deserves a check. Kotlin and Java callers that pass one `String` still bind to the one-argument methods, because the new ones need a second argument. `Authorities.isAuthorityExist(Authorities.ROLE_SCHOOLUSER.toString())` and `Authorities.Companion.isAuthorityExist(...)` therefore compile and behave exactly as before. None of the public names change.

The header comment describes the two questions as exact and says the second reads only the stored set. It needs a sentence about the case-insensitive option. It should note that the default remains exact, and that the stored-set check in that mode compares strings one by one instead of asking the set. The comment inside `getRoleByString` currently says the comparison is exact and case-sensitive. I rewrite it to say that this holds unless `ignoreCase` is set, and keep its examples.

Tests should pin the default and the option side by side. `getRoleByString("admin")` should be `ROLE_CLIENT` and `getRoleByString("admin", true)` should be `ROLE_ADMIN`. `getRoleByString("LOAD AUTHORITY", true)` should be `LOAD_VIEW_AUTHORITY`. `getRoleByString("nothing", true)` should still be `ROLE_CLIENT`. With a stored set of {"ROLE_CLIENT"}, `isAuthorityExist("role_client")` should be false and `isAuthorityExist("role_client", true)` true. With no stored set, the two-argument form should return false in both modes.

@@ -4,6 +4,9 @@
  * contains a given string. The first is a linear scan of the constants in declaration order. The
  * second reads only the stored set and never consults the enum constants. Labels can be changed
  * through setAuthority, so getRoleByString reflects any such change made earlier in the process.
+ * Both questions compare text exactly by default. Callers may ask for the comparison to ignore
+ * letter case instead; the stored-set check then compares each stored string in turn rather than
+ * asking the set, because the set itself only answers case-sensitive membership.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -19,7 +22,8 @@
 
     /**
      * Labels are not unique: LOAD_VIEW_AUTHORITY and LOAD_CREATE_AUTHORITY both carry "Load
-     * Authority", so a label lookup can only ever return the earlier one.
+     * Authority", so a label lookup can only ever return the earlier one. The same holds when the
+     * lookup ignores case: whichever matching constant is declared first wins.
      */
     ROLE_ADMIN("Admin"),
     ROLE_CLIENT("CLIENT"),
@@ -126,10 +130,20 @@
     }
 
     // Static shortcut to the companion method, for Kotlin callers.
+    public static Authorities getRoleByString(String str, boolean ignoreCase) {
+        return Companion.getRoleByString(str, ignoreCase);
+    }
+
+    // Static shortcut to the companion method, for Kotlin callers.
     public static boolean isAuthorityExist(String str) {
         return Companion.isAuthorityExist(str);
     }
 
+    // Static shortcut to the companion method, for Kotlin callers.
+    public static boolean isAuthorityExist(String str, boolean ignoreCase) {
+        return Companion.isAuthorityExist(str, ignoreCase);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -137,11 +151,19 @@
         // Falls back to ROLE_CLIENT when no authority text matches
         public final Authorities getRoleByString(String str) {
 
+            return getRoleByString(str, false);
+        }
+
+        // Falls back to ROLE_CLIENT when no authority text matches; ignoreCase relaxes the
+        // comparison so that labels differing only in letter case still match
+        public final Authorities getRoleByString(String str, boolean ignoreCase) {
+
             for (Authorities authorities : Authorities.values()) {
-                // The comparison is exact and case-sensitive: "Load Authority" resolves to
-                // LOAD_VIEW_AUTHORITY because it is declared first, and "admin" matches nothing
-                // because the label is "Admin".
-                if (kotlin.jvm.internal.Intrinsics.areEqual(authorities.getAuthority(), str)) {
+                // Unless ignoreCase is set the comparison is exact and case-sensitive: "Load
+                // Authority" resolves to LOAD_VIEW_AUTHORITY because it is declared first, and
+                // "admin" matches nothing because the label is "Admin". With ignoreCase, "admin"
+                // resolves to ROLE_ADMIN, and declaration order still decides between duplicates.
+                if (textMatches(authorities.getAuthority(), str, ignoreCase)) {
                     return authorities;
                 }
             }
@@ -152,6 +174,13 @@
 
         // True when the stored authorities of the signed-in user contain the given one
         public final boolean isAuthorityExist(String str) {
+
+            return isAuthorityExist(str, false);
+        }
+
+        // True when the stored authorities of the signed-in user contain the given one; with
+        // ignoreCase, a stored string differing only in letter case also counts
+        public final boolean isAuthorityExist(String str, boolean ignoreCase) {
 
 
             // A missing stored set means there are no authorities, so the answer is false.
@@ -161,10 +190,21 @@
                 // membership test.
                 Set<String> authorities = PrefUtils.Companion.getAuthorities();
                 boolean z = false;
-                // Membership is decided by the set's contains on the raw string, so the caller
-                // must pass the same text the set stores, not an enum constant or its label.
-                if (authorities != null && CollectionsKt.contains(authorities, str)) {
-                    z = true;
+                // Without ignoreCase, membership is decided by the set's contains on the raw
+                // string, so the caller must pass the same text the set stores, not an enum
+                // constant or its label. With ignoreCase the stored strings are compared one by
+                // one, since the set's own lookup cannot ignore letter case.
+                if (authorities != null) {
+                    if (ignoreCase) {
+                        for (String stored : authorities) {
+                            if (textMatches(stored, str, true)) {
+                                z = true;
+                                break;
+                            }
+                        }
+                    } else if (CollectionsKt.contains(authorities, str)) {
+                        z = true;
+                    }
                 }
                 if (z) {
                     return true;
@@ -177,6 +217,18 @@
 
         }
 
+        // Compares two authority texts, exactly or ignoring letter case; null only matches null
+        private boolean textMatches(String first, String second, boolean ignoreCase) {
+
+            if (!ignoreCase) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+            }
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.equalsIgnoreCase(second);
+        }
+
 
     }
 
